The start screen only asks for storage and camera access when both are missing. If a user has granted storage but not camera, nothing is requested and the camera stays unavailable with no prompt. The screen should ask for whichever of the two permissions is still missing, and skip any that are already granted so users are not prompted for them again. Handling the answer must also work when the request covers only one permission. Today the result handling assumes two answers are always returned.

Right now hasPermissions walks the storage and camera permissions and returns true as soon as it finds one that is granted. onCreate calls requestPermissions only when hasPermissions is false, on API levels above 21. So a request happens only when both permissions are denied. The doc comment on hasPermissions says this openly. The result is that a user who granted storage earlier but refused camera never sees the camera prompt again. The same happens with camera granted and storage refused. A start screen that is meant to ask for both permissions should not stop after getting one.

The second weak spot is onRequestPermissionsResult. For request code 1 it checks grantResults[0] and then reads grantResults[1] with no length check. That holds up only because every request today contains both permissions. Once the screen asks for just the missing one, the results array has one entry. Reading index 1 would then throw whenever the first answer is a grant. So the result handler has to change together with the request.

I want a single source for the permission names, because the same two-element array literal is written out in hasPermissions and again in requestPermissions. I will put the two names into one private static final array and add a private helper that returns the names not yet granted, in array order. hasPermissions then becomes "the missing list is empty". That turns its meaning from "any granted" into "all granted", which is what the onCreate condition needs. requestPermissions passes only the missing names to ActivityCompat.requestPermissions, still with request code 1. It returns early if nothing is missing, so a stray call never opens an empty request.

I thought about leaving hasPermissions as it is and always requesting both permissions. Android does not show a dialog for a permission that is already granted. However, onCreate would still skip the request in the mixed case, because the any-granted test stays true. Changing only the condition to "not all granted" while still sending both names would also work for the dialog. But the result array would then carry an entry for a permission the user never saw, and its order would still tie the handler to a fixed layout. Requesting exactly what is missing keeps the request and its answers matched one to one.

In the result handler I match answers by name instead of by position. I loop over permissions and grantResults up to the shorter of the two lengths, and pick out the camera entry when it is present. The old handler stored the camera answer in a local that nothing reads, and I keep that behaviour. This feature is not meant to add new reactions to a refusal. The break now comes after the loop, so every request code 1 falls through cleanly. Before, the break sat inside the grant branch.

Two examples. With storage granted and camera denied, the present code has hasPermissions return true, and no request is made. The new code finds the missing list is just the camera permission, so hasPermissions is false and the request carries one name. The callback gets a one-element grantResults, and the loop reads index 0 for the camera answer with no out-of-range access. With both denied, the old and new code both request storage and camera in that order, and the callback sees two answers, as before. With both granted, both versions request nothing.

The only other thing that needs attention is the comment inside onCreate. It explains the condition as "only when neither permission is granted", and that stops being true, so it has to say "at least one missing". The doc comments on hasPermissions and requestPermissions also need rewriting to match. The requirement that onCreate sets context and activity before the check still holds, because the helper reads this.context and requestPermissions reads this.activity. The SDK_INT > 21 gate and the swallowing try around it stay as they are.

A test should stub the permission check so that storage is granted and camera is denied. It should then assert that exactly one name, the camera permission, is requested with code 1. It should also assert that nothing is requested when both are granted. Finally, it should call onRequestPermissionsResult with one permission and a one-element grant array and confirm it returns without throwing. The old code would have failed that last case whenever the single answer was a grant.

@@ -83,21 +83,34 @@
     private CloseReceiver closeReceiver;
 
     /**
-     * Returns true as soon as either permission is granted. With storage granted and camera denied
-     * it returns true and onCreate requests nothing; it returns false only when both are denied.
-     * Reads this.context, which onCreate must set first.
+     * The permissions the start screen asks for; hasPermissions, getMissingPermissions and
+     * requestPermissions all read this one array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Returns true only when every required permission is granted. With storage granted and
+     * camera denied it returns false, so onCreate asks for the camera. Reads this.context, which
+     * onCreate must set first.
      */
     private boolean hasPermissions() {
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-
-        for (String perms : permissions) {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. Reads this.context, which onCreate must set first.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perms : REQUIRED_PERMISSIONS) {
             int res = ContextCompat.checkSelfPermission(this.context, perms);
-            if (res == PackageManager.PERMISSION_GRANTED) {
-                return true;
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perms);
             }
         }
 
-        return false;
+        return missing;
     }
 
     /**
@@ -157,12 +170,17 @@
     }
 
     /**
-     * Request code 1 is the one onRequestPermissionsResult matches. This uses this.activity, so
-     * onCreate must set that field before calling it.
+     * Asks only for the permissions that are still missing, so one already granted is not asked
+     * for again; nothing is requested when none is missing. Request code 1 is the one
+     * onRequestPermissionsResult matches. This uses this.activity and this.context, so onCreate
+     * must set those fields before calling it.
      */
     private void requestPermissions() {
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        ActivityCompat.requestPermissions(this.activity, permissions, 1);
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this.activity, missing.toArray(new String[0]), 1);
     }
 
     /**
@@ -280,8 +298,8 @@
 
         /*Need to ask permission*/
         try {
-            // Requests only on API levels above 21, and only when neither permission is granted,
-            // since hasPermissions returns true if either one is.
+            // Requests only on API levels above 21, and only when at least one permission is
+            // still missing; requestPermissions then asks for the missing ones alone.
             if (Build.VERSION.SDK_INT > 21 && !hasPermissions()) {
                 requestPermissions();
             }
@@ -337,10 +355,14 @@
         // Code 1 is the request code sent by requestPermissions.
         switch(requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int camera = grantResults[1];
-                    break;
+                // The request may hold one or both permissions, so answers are matched by name
+                // rather than by position.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if ("android.permission.CAMERA".equals(permissions[i])) {
+                        int camera = grantResults[i];
+                    }
                 }
+                break;
         }
 
     }
